Searching the game lists gives results that no longer look like the full list. In an alphabetical list, a letter heading survives only when the query happens to contain that letter. Typing "ra" shows Piranha, Racing and Rally with no headings at all. Typing "r" keeps the R heading but drops the A and P headings above their matching games. In the top list, a filtered game is renumbered from 1 and loses its real place in the chart.

Filtering should show each matching game under its own letter heading and should hide headings that have no matching games. Top games should keep the rank they have in the full list.

The adapter keeps two lists. mCopyList holds everything it was given, and mModels holds what is shown. filter clears mModels and walks mCopyList, keeping every item whose lowercased caption contains the lowercased query. It treats every entry the same, so the single-letter delimiter rows are matched against the query like any game. A delimiter is an entry with an empty icon URL and a one-character caption, and getItemViewType turns it into type 3. Its caption is the letter itself, so it survives a filter only when the query is that letter. A query of two or more characters never matches it at all.

Take a full list of A, Asphalt, Angry, P, Piranha, R, Racing, Rally, where A, P and R are delimiters. With "ra" the present loop keeps Piranha, Racing and Rally, and the result has no headings. With "r" it keeps Angry, Piranha, R, Racing and Rally. The R heading stays because its caption is "r", while Angry and Piranha lose theirs. The headings that appear depend on the spelling of the query rather than on the games that match, which is exactly backwards.

The second symptom is in onBindViewHolder. For type 1, the numbered top rows, the rank comes from position + 1, and the comment there admits that it is counted in the current, possibly filtered, list. The top fragment builds its adapter with type 1, so a user who searches the chart sees every hit renumbered from 1. If the tenth-ranked game is the only match, it shows as number 1. Both problems share one cause: filter throws away where each shown row sits in the full list. I want a filtered view to read as a slice of the full list, with the same headings over the same games and the same numbers beside them.

For the headings, the fix belongs in filter. A delimiter should not be matched at all. It should be shown exactly when at least one game in its section matches. Because mCopyList is ordered with each delimiter in front of its games, one pass is enough. When I meet a delimiter, I remember its index as pending and move on. When a game matches, I first emit the pending delimiter if there is one, then clear it, then emit the game. A new delimiter replaces an unused pending one, so an empty section leaves no trace. With "ra" the pass now gives P, Piranha, R, Racing, Rally. With "r" it gives A, Angry, P, Piranha, R, Racing, Rally.

I considered a second pass that drops empty headings after the present loop has run. That would still let a heading in whenever its letter matched, and it would need another rule to add missing headings back, so it is two fixes where one walk does the job. I also considered grouping games by the first letter of their caption. That would invent sections the data never declared, and it would not work for lists whose headings do not follow first letters. Relying on the delimiters already present in mCopyList keeps the filter true to whatever sections the caller built.

The delimiter test is currently written inline in getItemViewType. The filter must use exactly the same rule, or a row could be treated as a heading by one method and as a game by the other. So I move the test into a private static isDelimiter helper and call it from both places. getItemViewType checks for null before it reads any field, and it sends a null entry to the default type. isDelimiter therefore answers false for null, which keeps getItemViewType's result for every entry unchanged. In filter, a null entry still reaches getGameCaption just as it does today, so I do not alter how the filter treats it. The comment in getItemViewType that describes the inline check has to be rewritten to point at the helper.

For the ranks, I add a list mPositions that runs parallel to mModels. For each shown row it holds that row's index in mCopyList. The constructor fills it with 0 through n - 1. filter refills it alongside mModels through one private showItem method, which appends both the model and its index. That way the two lists cannot drift apart in length. A private getRank returns mPositions.get(position) + 1, and the type 1 branch of onBindViewHolder uses it instead of position + 1. The comment above that branch changes to say the rank is counted in the full list.

Looking a model up in mCopyList with indexOf at bind time would be simpler, but it is wrong if the same model object appears twice. It also costs a linear search on every bind. A map keyed by model has the same duplicate problem. A parallel list of indices records exactly which slot each shown row came from and costs one lookup. Since mModels is only ever rebuilt in the constructor and in filter, those are the only places that must keep mPositions in step.

Unfiltered behaviour must not move. An empty query now calls showItem for every index. That gives mModels the same contents and order as before, and it makes mPositions the identity, so getRank(position) equals position + 1 exactly as the present code computes it. That remains true if a top list happened to contain delimiters, because the old count also included them. The constructor's result is the same list as today with identity indices. The fragments that pass types 0, 1 and 2 keep getting what they get now until someone types a query.

There are a few edge cases. Games that come before the first delimiter have no heading in the full list, and they get none in a filtered one: the pending index starts at -1 and stays there until a delimiter appears. A delimiter that opens an empty section, or one followed directly by another delimiter, never reaches the result. Previously a query equal to its letter would have shown it alone, but a heading with nothing under it is the defect this change removes. Consecutive matches in one section emit their heading only once, because the pending index is reset after it is shown.

Matching itself does not change. It is still a lowercased substring test on the caption, with the default locale as before, so "ra" still keeps both Racing and Piranha. The javadoc on filter keeps that example and adds that delimiters are not matched themselves but follow their games. The comment before notifyDataSetChanged still holds, because any number of rows can still appear or vanish, headings included.

Binding a heading needs nothing new. onBindViewHolder recomputes the type through getItemViewType, finds 3 and returns after setting the caption. mPositions also holds an index for every shown delimiter, so getRank would be valid at any position even though only type 1 rows call it.

A test should pin down the two queries above. "ra" must give P, Piranha, R, Racing, Rally, and "r" must give A, Angry, P, Piranha, R, Racing, Rally. A query with no match must leave the list empty, and an empty query must restore the full list. For a type 1 adapter over ten games, filtering down to the game at index 9 must make getRank(0) return 10, where the present code shows 1. After the empty query, the rank at each position must again equal the position plus one.

@@ -51,6 +51,11 @@
     List<GameModel> mModels = new ArrayList<>();
     List<GameModel> mCopyList = new ArrayList<>();
     /**
+     * Runs parallel to mModels: for each shown row, the index of that row in mCopyList. Top rows
+     * read their rank from it, so a filtered list keeps the ranks of the full list.
+     */
+    List<Integer> mPositions = new ArrayList<>();
+    /**
      * Layout type for rows that are neither delimiters nor posters; 1 gives numbered top rows, and
      * any value other than 1, 3 or 4 gives the plain item_game layout.
      */
@@ -154,14 +159,18 @@
 
     /**
      * Both lists receive the same elements, so later changes to the caller's list do not reach the
-     * adapter, and filter can always restore the full set from mCopyList.
+     * adapter, and filter can always restore the full set from mCopyList. Every row starts at its
+     * own index in mCopyList.
      */
     public RecyclerViewAdapter(Context context, List<GameModel> models, int type) {
         mCopyList.clear();
         mModels.clear();
+        mPositions.clear();
         mContext = context;
         mModels.addAll(models);
         mCopyList.addAll(models);
+        for (int i = 0; i < mCopyList.size(); i++)
+            mPositions.add(i);
         mType = type;
     }
 
@@ -171,9 +180,9 @@
         // A null entry falls back to the default type before any of its fields is read.
         if (model==null)
             return mType;
-        // An entry with no icon URL and a one-character caption is a letter delimiter; this check
-        // comes first, so such an entry never becomes a poster row.
-        if ((model.getIconUrl().isEmpty()) && (model.getGameCaption().length()==1))
+        // A letter delimiter (see isDelimiter) is checked first, so such an entry never becomes a
+        // poster row.
+        if (isDelimiter(model))
             return 3;
         // A poster row needs both the showPoster flag and a non-empty poster URL; otherwise the
         // entry uses the default type.
@@ -229,12 +238,13 @@
         // разделитель — дальше нечего настраивать
         if (type == 3)
             return;
-        // The cast holds because type 1 always inflated a MyViewHolderTop; the rank is one-based,
-        // so position 0 shows 1, counted in the current, possibly filtered, list.
+        // The cast holds because type 1 always inflated a MyViewHolderTop; the rank is one-based
+        // and counted in the full list, so a game keeps the number it has there while a filter
+        // hides the rows above it.
         if (type == 1 )
         {
             MyViewHolderTop holderTop = (MyViewHolderTop) holder;
-            String nmb = Integer.toString(position + 1);
+            String nmb = Integer.toString(getRank(position));
             holderTop.numbText.setText(nmb);
         }
         // Stored on the holder so the deferred poster load and the click listener read the values
@@ -333,19 +343,35 @@
     }
 
     /**
-     * Matches the caption against mCopyList as a case-insensitive substring; an empty string
-     * restores every game, and "ra" keeps both Racing and Piranha.
+     * Matches the caption of each game against mCopyList as a case-insensitive substring; an empty
+     * string restores every game, and "ra" keeps both Racing and Piranha. Letter delimiters are not
+     * matched themselves: each one is shown exactly when at least one game of its section matches,
+     * so every shown game stays under its own letter and no letter appears without games.
      */
     public void filter(String text) {
         mModels.clear();
+        mPositions.clear();
 
         if(text.isEmpty()){
-            mModels.addAll(mCopyList);
+            for (int i = 0; i < mCopyList.size(); i++)
+                showItem(i);
         } else{
             text = text.toLowerCase();
-            for(GameModel item: mCopyList){
+            // Index of the delimiter that opens the current section, or -1 while it has been shown
+            // already or no section has started; games before the first delimiter have no letter.
+            int pendingDelimiter = -1;
+            for (int i = 0; i < mCopyList.size(); i++) {
+                GameModel item = mCopyList.get(i);
+                if (isDelimiter(item)) {
+                    pendingDelimiter = i;
+                    continue;
+                }
                 if(item.getGameCaption().toLowerCase().contains(text)){
-                    mModels.add(item);
+                    if (pendingDelimiter >= 0) {
+                        showItem(pendingDelimiter);
+                        pendingDelimiter = -1;
+                    }
+                    showItem(i);
                 }
             }
         }
@@ -353,4 +379,32 @@
         // The whole list is rebound because any number of rows may have appeared or gone.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the one-based rank of the row at the given position, counted in mCopyList, so it
+     * does not change while a filter hides other rows.
+     */
+    private int getRank(int position) {
+        return mPositions.get(position) + 1;
+    }
+
+    /**
+     * Tells whether an entry is a letter delimiter: it has no icon URL and a one-character caption.
+     * A null entry is no delimiter, the same as in getItemViewType, where it takes the default
+     * type.
+     */
+    private static boolean isDelimiter(GameModel model) {
+        if (model == null)
+            return false;
+        return model.getIconUrl().isEmpty() && (model.getGameCaption().length() == 1);
+    }
+
+    /**
+     * Appends the entry at the given index of mCopyList to the shown rows, together with that
+     * index, so mModels and mPositions always stay the same length.
+     */
+    private void showItem(int index) {
+        mModels.add(mCopyList.get(index));
+        mPositions.add(index);
+    }
 }
